A step in the dialog chain that asks the server something only moves on when its answer comes back. If the answer never arrives, the chain stops there and none of the later dialogs are checked. Let whoever sets up a chain give a step a maximum time to wait for its first result, after which the chain carries on by itself. The limit covers only the wait for the result, never the time a user spends reading a dialog. Steps without a limit must behave exactly as they do today.

When `start()` runs a step, it calls `dispose()` and then looks at one flag. If `isNext` is true, `doNext()` follows immediately. If it is false, `start()` simply returns, and the step itself has to call `doNext()` later. For a step that sends a request, that later moment depends entirely on a result coming in through `handleResult` or `handleErrorInfo`.

That leaves no fallback. If neither callback ever fires, or the step never reacts to the one that does, the chain ends silently and every dialog behind that step is skipped. The existing `isNext` flag does not help, because it advances straight after `dispose()` without waiting at all, so the next dialog could open before this step knows whether it has something to show. What is missing lies between these two modes: wait, but not forever.

I want the limit to be set per step and to be off by default. `setResultTimeout` takes milliseconds and returns a `DialogListener`, which matches how `setIsNext` is used. The stored value starts at 0, and only a value above 0 turns the limit on, so a negative value also means no limit. A default limit for every step would be wrong, because some steps open a dialog without any request. `IpTipCheckDialog`, for example, calls `doNext()` when its dialog is dismissed, and a timer running from `start()` would open the next dialog on top of one the user is still reading.

The same concern decides when the timer must stop. It has to end when the first result arrives, not when the step finishes, because a step probably shows its dialog in response to that result. Both `handleResult` and `handleErrorInfo` therefore end the wait just before they send their message. An error counts as an answer too: the step receives it with `error_code` in `message.what` and decides what to do next, just as it does now. A step with several requests is released from the limit by whichever answer comes first, and the comment on the setter says so.

The step's own handler is the natural place for the timer. The delayed action then runs on the same thread as the step's message handling, and `onCancel` already calls `removeCallbacksAndMessages(null)`, which discards a pending delayed action along with the queued messages. A separate timer thread would need its own cleanup and would call `doNext()` from a thread where opening a dialog is unsafe.

The timer can only be posted after `dispose()`, since a step may create its handler inside `dispose()`. That opens a gap, because a result may arrive while `dispose()` is still running, before there is anything to remove. I close the gap with a flag, `isWaiting`, which is set before `dispose()` and cleared by any result. `start()` posts the timer only if the flag is still set, and the delayed action checks it again when it runs. If a result from another thread slips in between the check and the post, the timer still fires, finds `isWaiting` false and does nothing. The flag is `@Volatile` because results may well come from a network thread.

Take a step with `isNext` false and a limit of 8000, whose request is never answered. Under the present lines `dispose()` runs, `start()` returns, and nothing further happens. With the limit, the delayed action runs about 8000 ms after `dispose()` returns, finds `isWaiting` true, clears it and calls `onResultTimeout()`, which by default calls `doNext()`. The next step starts and `onCancel` sets the handler to null, so an answer that arrives afterwards is dropped by the existing `handler?.sendMessage(message)` and cannot open a stale dialog.

Now take the same step with an answer of type 101 arriving after 300 ms. Today a message with `what` equal to 101 goes to the handler, and that stays true. The only addition is that `isWaiting` becomes false and the delayed action is removed first. If the user then leaves the resulting dialog open for 20 seconds, nothing fires at 8000 ms, and the chain moves on when the step calls `doNext()` as before.

Two cases need care from subclasses. `FirstRechargeCheckDialog` and `MustReadCheckDialog` override `handleErrorInfo`, and an override that does not call super would leave the wait running. If it goes straight to `doNext()`, `onCancel` clears the flag anyway, but if it opens a dialog it has to end the wait itself. That is why `endResultWait()` is protected rather than private. The same applies to a step that opens a dialog from `dispose()` without waiting for an answer. `onResultTimeout()` is open so that a step can tidy up, for instance by closing a progress view, before it advances.

The limit also depends on a handler existing once `dispose()` returns. Without one there is nothing to post to, and the step would drop its results as well, so I state this requirement on the setter instead of creating a handler behind the step's back. `initHandler` is open, and calling it at an unexpected moment could trigger whatever a subclass does there. With `isNext` true the limit has no effect, because `doNext()` runs at once and `onCancel` clears the flag.

Tests should pin down that a step without a limit never advances by itself, and that a step with one advances exactly once when no answer comes. They should also check that a success or an error before the limit prevents the automatic advance, including when it arrives inside `dispose()`, and that `onCancel` during the wait stops the timer. A last case should deliver a result after the limit and confirm that the step's message handling is not called. A test looper with a controllable clock would cover all of these without real delays.

@@ -5,6 +5,9 @@
  * them in handleMessageInfo. initHandler must run before a request is sent, because results are
  * dropped while the handler is null. doNext starts the next step and then onCancel drops the
  * handler.
+ *
+ * A step that waits for a result can be given a limit with setResultTimeout. If no result arrives
+ * in time, onResultTimeout advances the chain, and a result that comes later is ignored.
  */
 package com.live.play.haoqiu.widget.dialog.manger
 
@@ -22,6 +25,20 @@
         false
     private var isNext //是否继续执行下一个操作
             = false
+    private var resultTimeout = 0L //等待结果的最长时间(毫秒)，0表示不限时
+
+    // Results may arrive on another thread than the one that runs the handler.
+    @Volatile
+    private var isWaiting = false //是否正在等待结果
+
+    private val timeoutAction = Runnable {
+        // A result may have arrived after the timer was posted.
+        if (isWaiting) {
+            isWaiting = false
+            LogDataUtils.w("resultTimeout : $this")
+            onResultTimeout()
+        }
+    }
 
     /**
      * 初始化
@@ -52,6 +69,18 @@
         // Messages still queued when doNext fires are discarded, and later results are ignored.
         if (handler != null) handler!!.removeCallbacksAndMessages(null)
         handler = null
+        isWaiting = false
+    }
+
+    /**
+     * Limits how long this step waits for its first result, in milliseconds. 0 or less means no
+     * limit. The first success or error ends the wait, so a dialog shown for it is not affected.
+     * The handler must exist by the time dispose returns. The limit has no effect when isNext is
+     * true.
+     */
+    fun setResultTimeout(timeoutMillis: Long): DialogListener {
+        this.resultTimeout = timeoutMillis
+        return this
     }
 
     fun setIsNext(isNext: Boolean): DialogListener {
@@ -71,13 +100,40 @@
      * 启动dialogAction
      */
     override fun start(): DialogListener {
+        // Set before dispose, so that a result arriving during dispose already ends the wait.
+        isWaiting = resultTimeout > 0
         dispose()
         // When isNext is true, the chain advances right after dispose, without waiting for this
         // step's own result.
         if (isNext) {
             doNext()
+        } else if (isWaiting) {
+            startResultTimer()
         }
         return this
+    }
+
+    private fun startResultTimer() {
+        val currentHandler = handler ?: return
+        // Starting the step again restarts its limit.
+        currentHandler.removeCallbacks(timeoutAction)
+        currentHandler.postDelayed(timeoutAction, resultTimeout)
+    }
+
+    /**
+     * Ends the wait for a result. Call it from a step that shows a dialog without a result, or that
+     * overrides handleResult or handleErrorInfo without calling super.
+     */
+    protected fun endResultWait() {
+        isWaiting = false
+        handler?.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Called on the handler's thread when no result arrived in time. 子类可重写
+     */
+    protected open fun onResultTimeout() {
+        doNext()
     }
 
     override fun doNext() {
@@ -97,6 +153,7 @@
         val message = Message()
         message.what = type
         message.obj = result1
+        endResultWait()
         handler?.sendMessage(message)
     }
 
@@ -105,6 +162,8 @@
         // Errors are keyed by error_code instead of the request type.
         message.what = error_code
         message.obj = error_msg
+        // An error is an answer too, the step decides how to go on.
+        endResultWait()
         handler?.sendMessage(message)
     }
 
